The preferred contact method is a free-text value kept exactly as received, so every caller that wants to know "does this customer prefer email?" has to handle null, letter case and stray spaces on its own. A single check on the contact details that does this consistently is wanted.

Today preferredContactMethod is a plain String with a getter and a setter, and setPreferredContactMethod stores ppCMethod untouched. Nothing normalises the value. Whatever the back end or a form sends, such as "Email", "EMAIL" or "email ", is what a caller gets back. A caller that decides how to reach the customer must call getPreferredContactMethod, guard against null, and pick a comparison. This DTO is held by ContactNAddressDTO and GetContactDetailsDTO, so those checks are probably spread across several places and probably disagree.

I want to add a query method on the DTO itself, isPreferredContactMethod(String). It returns true only when both the stored value and the argument are non-null and match after trimming, ignoring case. I considered normalising inside the setter instead, for example upper-casing and trimming on the way in. That would change what getPreferredContactMethod returns to existing callers, and perhaps what is serialised back, which the task does not ask for. Leaving the stored value alone and adding a comparison keeps every current result the same. Because the method takes a parameter, bean-style tooling does not treat it as a property, so it adds nothing to any serialised form. I also give the field a short comment saying the value is kept as given, so readers know why the helper exists.

For edge cases, a null stored value or a null argument gives false rather than a NullPointerException. Two nulls also give false, since "no preference" should not match "no method". A blank stored value trims to the empty string, so it only matches a blank argument. A test should cover mixed case, surrounding spaces on either side, null on each side, and two different methods.

Take a stored value of "Email " compared with "email". Today a plain equals check from a caller gives false, and the new method gives true. With nothing stored, the new method gives false for "email", while getPreferredContactMethod still returns null as before.

@@ -22,6 +22,9 @@
 	 * dateTime is kept by reference, so changing the returned Calendar changes this object.
 	 */
 	private Calendar dateTime;
+	/**
+	 * preferredContactMethod is held as given, so its case and spacing depend on the source.
+	 */
 	private String preferredContactMethod;
 	/**
 	 * pin, password, secretQuestion and secretAnswer are held here and again inside accessDTO. The
@@ -194,6 +197,21 @@
 	}
 
 	/**
+	 * Checks the preferredContactMethod against a given method name, ignoring case and
+	 * surrounding whitespace on both sides.
+	 *
+	 * @param pMethod
+	 *            the contact method to compare with
+	 * @return true if both are set and name the same method, false otherwise
+	 */
+	public final boolean isPreferredContactMethod(String pMethod) {
+		if (this.preferredContactMethod == null || pMethod == null) {
+			return false;
+		}
+		return this.preferredContactMethod.trim().equalsIgnoreCase(pMethod.trim());
+	}
+
+	/**
 	 * @return the referenceNumber
 	 */
 	public final String getReferenceNumber() {
